Scrolling through the company employee list can skip employees or show them twice. If a page fails to load, the next scroll moves on to the page after it. If an employee is deleted, the next page misses one person. If the screen's view is created again, the first page is added below the rows already there. A failed page load, or a failed search that uses the list's own loading state, also leaves the shimmer running. Each employee should appear exactly once, a failed page should be requested again on the next scroll to the bottom, and a failure should end the loading indicators.

The list is paged by offset. The scroll listener in `setupAdapter` waits until `diff` is 0, checks `hasNextPage` and `loadingFlag`, then raises `currentPage` by 20 and passes it to `viewModel.getEmployees`. The observer appends whatever comes back to `employees`. This is correct only while every request succeeds, nobody is deleted and the view is created once. Each of those assumptions can fail, and the code does not correct the offset or the list when one does.

The failure case is the clearest. `currentPage` is raised before the request is sent, and the only paging state the ERROR branch changes is `loadingFlag`, which it clears. Take a company with 60 employees whose first page is loaded, so `currentPage` is 0. The user reaches the bottom, `currentPage` becomes 20 and the request fails. On the next scroll to the bottom, the present code raises it to 40. The employees at offsets 20 to 39 are never requested again, and nothing tells the user that there is a gap.

Deletion causes a smaller gap. The delete callback removes the row from `employees` but leaves the offset alone. With the first 20 rows loaded and one of them deleted, the person who was at offset 20 is now at offset 19. The present code still asks for offset 20 next, so that person falls between the two pages. Each further deletion before the next page loses one more.

View creation causes the opposite error. `employees` and `currentPage` are fields of the fragment, so they outlive a view if the same instance gets a new one. `onViewCreated` requests offset 0 and the observer appends the answer. With 40 rows loaded and `currentPage` at 20, a new view ends up with 60 entries, the first 20 people appear twice, and the next scroll asks for offset 40 although only the first page was requested again.

I want one place that decides the next offset, so I move that decision into `loadNextPage` and leave the listener with only its condition. The starting point is `currentPage + 20`, as today, or `currentPage` itself when the last scroll load failed at that offset. From that I subtract the employees deleted since the last scroll load was sent. In the failure example the second attempt asks for 20 again, and in the deletion example the next request asks for 19.

The obvious alternative for failures is to raise `currentPage` only on SUCCESS, or to subtract 20 on ERROR. I prefer to remember the failed offset. `SearchEmployeeTextWatcher` holds this fragment in a field, and `currentPage` is a public field, so the watcher can probably reset it while a request is running. Subtracting 20 after such a reset would give a negative offset. Comparing `failedOffset` with `currentPage` means that a failure at 40 is simply ignored once `currentPage` has been set back to 0. Outside readers also still see `currentPage` change at the moment the request is sent.

Similarly, I do not lower `currentPage` directly when an employee is deleted. With only the first page loaded that would make it -1, which is a strange value to expose. A separate private counter, `deletedRows`, keeps the public field at a real offset, and `coerceAtLeast(0)` covers the case where the counter exceeds the starting point.

The counter can be too high. If the deleted employee came from search results and sits beyond the loaded part of the company list, nobody in front of the next page has moved, and the offset comes out one too low. A low offset only brings back rows that are already listed, while a high one loses people. So I accept the low side and make repeated rows harmless: page results go through `appendNewEmployees`, which skips any id already in `employees`. For the same reason I count a deletion even when `getPositionByID` does not find the row.

Filtering by id alone would not be enough. It removes duplicates after a new view, but it does nothing for the gaps, and `currentPage` would still start from the old value. So I also call `resetPaging` just before the request for offset 0. It empties the list in place, because other classes can hold the same instance, and it clears the offset, both flags and the two new fields. On the first creation all of these already have their starting values, so nothing changes there.

One case needs a check in the view model: if it still delivers its previous result to a new observer, those old rows may land in the emptied list before the first page arrives. The id filter keeps them from appearing twice, although their order could then be off. A deletion that overlaps a running page request is also not fully solved, because the outcome depends on which one the server handles first.

The ERROR branch records the offset only while `loadingFlag` is set, since that flag marks a scroll load. If the very first request fails, `failedOffset` stays null and `hasNextPage` stays false, so scrolling still does not repeat it. Retrying an empty screen would need its own control, and I leave that out. The toast text is unchanged.

A retry is only convincing if the screen shows that the failed attempt is over. `updateListState` starts the shimmer on LOADING, but ERROR falls into the empty `else`, so the shimmer keeps running beside the toast. I give ERROR its own branch that stops and hides the shimmer and hides `pbEmployee`, and leaves the rows alone so that the user can keep scrolling. The search observer sends ERROR to the same helper while `searchActive` is true, so a failed search in that mode also stops its shimmer. That is right for the same reason, and the comment there has to change with it.

The request still carries an offset in the same parameter, but after a deletion the value may no longer be a multiple of 20. An offset should allow that, yet it still has to be checked that the backend does not round it to a page boundary. If it rounded down, the id filter would drop the repeats, but people at the end of that page could still be missed.

Tests should drive the fragment with a controllable view model and look at the requested offsets and the resulting ids. After a success at 0 and an error at 20, the next scroll must ask for 20, and after a success there it must ask for 40. After one deletion from the first page it must ask for 19. A page that overlaps the list by one id must add only the others. Creating the view a second time must leave 20 entries and a next offset of 20. An ERROR must hide the shimmer and keep the rows visible.

@@ -54,8 +54,9 @@
     val viewModel: SearchEmployeeViewModel by viewModel()
     val lazyInjected: CorporateCompanyPreferences by inject()
     /**
-     * Single backing list for both paged and searched results; this class only appends to it or
-     * removes a deleted entry, and it resubmits the same instance after each change.
+     * Single backing list for both paged and searched results. This class appends to it, removes
+     * deleted entries and empties it when a view is created. It never replaces the instance, and
+     * it resubmits that instance after each append or removal.
      */
     @JvmField var employees = arrayListOf<Employee>()
     private lateinit var employeeAdapter: EmployeeAdapter
@@ -67,10 +68,21 @@
      */
     @JvmField var loadingFlag = false
     /**
-     * An offset, not a page index: it starts at 0 and grows by 20 per scroll load, so the third
-     * request asks for offset 40.
+     * The offset of the last page asked for, not a page index. It starts at 0 and normally grows
+     * by 20 per scroll load, so the third request asks for offset 40. `loadNextPage` handles the
+     * failed loads and deletions after which it grows by less.
      */
     @JvmField var currentPage = 0
+    /**
+     * Offset of the last scroll load if it ended in ERROR, otherwise null. It only counts while
+     * `currentPage` still has the same value, so resetting `currentPage` also drops the retry.
+     */
+    private var failedOffset: Int? = null
+    /**
+     * Number of employees deleted since the last scroll load was sent. Each of them moves the
+     * employees behind it one offset down.
+     */
+    private var deletedRows = 0
     private var hasNextPage = false
     @JvmField var searchActive = false
 
@@ -99,6 +111,9 @@
                     if (position != -1) {
                         employees.removeAt(position)
                     }
+                    // Counted even when the row is no longer listed, because the employee has
+                    // left the company list either way.
+                    deletedRows++
                     setupAdapter()
                     // The new adapter has no earlier list, so it shows the shortened list from
                     // scratch rather than comparing it with what was displayed.
@@ -114,17 +129,56 @@
                 val view: View? = v.getChildAt(v.childCount - 1) as View?
                 val diff: Int = (view?.bottom ?: 0) - (v.height + scrollY)
 
-                if (diff == 0) {
-                    if (hasNextPage) {
-                        if (loadingFlag.not()) {
-                            loadingFlag = true
-                            currentPage += 20
-                            viewModel.getEmployees(lazyInjected.getCompanyId(), currentPage)
-                        }
-                    }
+                if (diff == 0 && hasNextPage && loadingFlag.not()) {
+                    loadNextPage()
                 }
             }
         )
+    }
+
+    /**
+     * Asks for the page that follows the rows loaded so far. Normally it starts 20 past the last
+     * offset asked for. If the last scroll load failed, the same offset is asked for again. Each
+     * deletion since the last scroll load pulls the offset back by one, because the employees
+     * behind the deleted one have moved up.
+     *
+     * The result can be too low, for example when the deleted employee was beyond the loaded
+     * rows. That is the safe side: `appendNewEmployees` drops repeated rows, whereas an offset
+     * that is too high would skip employees.
+     */
+    private fun loadNextPage() {
+        val nextOffset = if (failedOffset == currentPage) {
+            currentPage
+        } else {
+            currentPage + 20
+        }
+        loadingFlag = true
+        currentPage = (nextOffset - deletedRows).coerceAtLeast(0)
+        failedOffset = null
+        deletedRows = 0
+        viewModel.getEmployees(lazyInjected.getCompanyId(), currentPage)
+    }
+
+    /**
+     * Appends the employees of a page in their given order and leaves out every id that is
+     * already listed.
+     */
+    private fun appendNewEmployees(pageEmployees: Collection<Employee>) {
+        val knownIds = employees.mapTo(HashSet<Int>()) { it.id }
+        employees.addAll(pageEmployees.filter { knownIds.add(it.id) })
+    }
+
+    /**
+     * Returns the list and the paging state to their starting values. The fields belong to the
+     * fragment and can outlive its view, so a new view must not continue from the old ones.
+     */
+    private fun resetPaging() {
+        employees.clear()
+        currentPage = 0
+        failedOffset = null
+        deletedRows = 0
+        hasNextPage = false
+        loadingFlag = false
     }
 
     /**
@@ -152,18 +206,20 @@
         binding.edtSearch.addTextChangedListener(SearchEmployeeTextWatcher(this))
         searchActive = false
         binding.edtSearch.showKeyboard()
-        // Initial request at offset 0; `currentPage` stays 0, so the first scroll load asks for
-        // offset 20.
+        // Initial request at offset 0 for an empty list; `currentPage` is 0 after the reset, so
+        // the first scroll load asks for offset 20 unless employees were deleted before it.
+        resetPaging()
         viewModel.getEmployees(lazyInjected.getCompanyId(), 0)
-        // On SUCCESS, a non-null employee list is appended and its `next` flag is stored; a null
-        // list changes no data but still clears `loadingFlag`. `updateListState` has no ERROR
-        // branch, so on error only the toast is visible.
+        // On SUCCESS, the employees that are not listed yet are appended and the `next` flag is
+        // stored; a null list changes no data but still clears `loadingFlag`. On ERROR, the
+        // loaded rows stay, the loading indicators end and a toast shows the message. A failed
+        // scroll load is also remembered, so that the next one repeats its offset.
         viewModel.employees.observe(viewLifecycleOwner, {
             when (it.status) {
                 Status.SUCCESS -> {
                     (it.data as EmployeeListResponse?)?.employees?.let { pageEmployees ->
                         setupAdapter()
-                        employees.addAll(pageEmployees)
+                        appendNewEmployees(pageEmployees)
                         employeeAdapter.submitList(employees)
                         hasNextPage = (it.data as EmployeeListResponse).next
                     }
@@ -174,6 +230,10 @@
                     updateListState(Status.LOADING)
                 }
                 Status.ERROR -> {
+                    // Only scroll loads set `loadingFlag`; the initial request leaves it false.
+                    if (loadingFlag) {
+                        failedOffset = currentPage
+                    }
                     loadingFlag = false
                     updateListState(Status.ERROR)
                     Toast.makeText(context, it.message.toString(), Toast.LENGTH_SHORT)
@@ -181,8 +241,9 @@
                 }
             }
         })
-        // While `searchActive` is true, LOADING and ERROR go to `updateListState`, which ignores
-        // ERROR; otherwise they go to `updateSearchState`.
+        // While `searchActive` is true, LOADING and ERROR go to `updateListState`, which ends the
+        // loading indicators on ERROR and leaves the list as it is; otherwise they go to
+        // `updateSearchState`.
         viewModel.searchResult.observe(
             viewLifecycleOwner,
             EventObserver<Resource<SearchEmployeeResponse>> {
@@ -227,7 +288,8 @@
 
     /**
      * Its LOADING case keeps the list visible under the shimmer, so rows already loaded stay on
-     * screen. Only SUCCESS hides `pbEmployee`.
+     * screen. SUCCESS and ERROR both end the shimmer and hide `pbEmployee`; ERROR does not touch
+     * the list or the empty text.
      */
     private fun updateListState(status: Status) {
         when (status) {
@@ -244,7 +306,11 @@
                 binding.rvEmployee.visibility = View.VISIBLE
                 binding.tvEmptyResponse.visibility = View.GONE
             }
-            else -> {}
+            Status.ERROR -> {
+                binding.shimmerContainer.stopShimmer()
+                binding.shimmerContainer.visibility = View.GONE
+                binding.pbEmployee.visibility = View.GONE
+            }
         }
     }
 
